The details screen gives no sign of whether an item is already on the see-later list. The see_Later action looks the same before and after saving, so users tap it again. Each tap writes to the table and shows the "added" toast, even when nothing new was added.

The screen should know on opening whether the item is saved, and show the action as unavailable if it is. The action should also become unavailable while a save runs and after it succeeds. If a save fails, it should be tappable again. Saving a new item must keep working as today.

The see_Later action currently has no state. `addLater` starts an Observable that reads the row for `food.id`, decides what to write, calls `dao.insert(item)` and finally shows the `R.string.fab_list_add` toast. The result of the read stays inside the callable, so the screen never learns whether the item was already stored. `onCreateOptionsMenu` only inflates `R.menu.main_menu_details`, so nothing could reflect that state in the menu either.

Take a food with id 7 whose row is already in the table. On a tap, `getSeeLaterItem(7)` returns that row, the condition `item == null || item.id <= 0` is false, the same row goes back into `insert`, and the toast announces an addition. Nothing new was added, yet the user is told otherwise. `SeeLaterActivity` opens this screen as well as `HomeFragment`, and an item opened from the former is probably saved already, so this is likely to be an ordinary case.

The screen therefore needs to read the table once when it opens and keep the answer. I start that lookup in `onCreate`, after `food` has been assigned, because the query needs `food.id`. It runs on `Schedulers.io()` and answers on the main thread, just as the save does today. The test for a valid row moves into `isStoredForLater`, which both the lookup and the save call, so the two cannot disagree about what counts as saved. It is the exact negation of the present condition: the row must exist and its id must be above zero.

Two booleans describe the state, `isSavedForLater` and `isSavingForLater`, and the action is available only when both are false. I considered one enum with three values, but the lookup and a save can overlap, and then each callback would have to check which value it is about to overwrite. With separate flags, a failed save clears only its own flag and cannot erase a positive answer from the lookup.

The overlap needs care in one more direction. The user can tap before the lookup has answered, and the lookup may have read the table before the insert happened. Its answer is then false and out of date, and applying it could re-enable the action after a successful save. So the lookup callback acts only on true. Ignoring false costs nothing, because false is already the starting value.

The menu and the lookup can also become ready in either order. I keep the `MenuItem` in a nullable field and apply the flags in `updateSeeLaterMenuItem`, which returns early when there is no menu yet. `onCreateOptionsMenu` calls the same function right after inflating. If the lookup answers first, the flag waits for the menu; if the menu comes first, the lookup callback updates it. I prefer this to calling `invalidateOptionsMenu` from the callbacks, since one item changing its enabled state does not justify rebuilding the whole menu.

Disabling is enough to block repeated taps, because a disabled menu item does not reach `onOptionsItemSelected`. It may not be enough visually, since an action icon is not dimmed automatically when its item is disabled. I therefore also set the icon alpha to 97 out of 255, roughly 38 percent, and back to 255 when the action is available. The call to `mutate()` keeps that alpha from leaking into other users of the same drawable. Whether see_Later has an icon in the menu resource still has to be checked, so the icon access is null-safe.

For the save I switch from `Observable.fromCallable` to `Completable.fromAction`, because the write has no result worth emitting. Inside it I still check the table before inserting, although the action is normally disabled for a saved item. The tap may come before the lookup has answered, or the lookup may have failed. In both cases an existing row is now left alone instead of being written back. The toast still appears after such a tap, which is acceptable because the item is on the list at that point.

With a food of id 12 and no row, the lookup answers false and the action stays available. A tap sets `isSavingForLater`, which disables the action at once, so a quick second tap cannot start a second chain as it can now. The callable's job is unchanged: `SeeLatertItem(12, 1)` is inserted and the same toast appears. The action then stays disabled because `isSavedForLater` is true. For id 7, the lookup answers true, the action is dimmed, and no insert or toast can follow.

Errors keep their present treatment of a printed stack trace, with one addition. When a save fails, `isSavingForLater` is cleared and the action becomes tappable again, so the user can retry. When the lookup fails, the action simply stays available, which is how the screen behaves today. I add no error message, because that would need a new string resource, and the re-enabled action already shows that the item was not saved.

I considered disposing the subscriptions when the activity is destroyed. For the save that would be harmful: a user who taps and leaves immediately expects the item to be stored, and disposal could stop the work before the insert. The lookup is a single-row read, and its late callback only changes a flag and a menu item that is no longer displayed. The save chain is not disposed today, and I leave both chains undisposed.

Tests should cover opening with a stored row, where the action starts disabled and no insert happens, and opening without one, where a tap inserts exactly one row and leaves the action disabled. A failing insert should leave the action enabled again. The most valuable case is the race: hold the lookup's false answer until after a save has succeeded, and check that the action stays disabled. A row whose id is 0 should still count as not saved.

@@ -4,7 +4,8 @@
  * onCreate. Every back action, whether the hardware key or the toolbar arrow, goes through
  * showInterstitial, which either shows the loaded interstitial (whose close listener then
  * finishes) or finishes at once. The menu's see_Later item stores the item's id in the see-later
- * table off the main thread.
+ * table off the main thread. A lookup started in onCreate finds out whether the id is stored
+ * already, and see_Later is disabled and dimmed while a save runs and once the item is stored.
  */
 package com.belrivan.roof_gardening.activities
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,17 @@
     // Set in onCreate before any menu action can run, so addLater always finds it initialised.
     private lateinit var food: FulChash
 
+    // Both flags and the menu item are only touched on the main thread. The menu item stays null
+    // until onCreateOptionsMenu has run, which may be before or after the lookup answers.
+    private var isSavedForLater = false
+    private var isSavingForLater = false
+    private var seeLaterMenuItem: MenuItem? = null
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_details)
@@ -46,6 +59,7 @@
         title = food.name
         tvTitleDetails.text = food.name
         tvDescDetails.text = food.desc
+        lookUpSeeLater()
         loadAds()
 
     }
@@ -94,30 +108,66 @@
         showInterstitial()
     }
 
+    // Reads the database, so it must be called off the main thread. A missing row, or one with an
+    // id of zero or below, counts as not stored.
+    private fun isStoredForLater(): Boolean {
+        val item = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(food.id)
+        return item != null && item.id > 0
+    }
+
+    private fun lookUpSeeLater() {
+        Observable.fromCallable { isStoredForLater() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                // A false answer is ignored: a save may have succeeded since the row was read.
+                if (stored) {
+                    isSavedForLater = true
+                    updateSeeLaterMenuItem()
+                }
+            },{ e ->  e.printStackTrace()})
+    }
+
+    private fun updateSeeLaterMenuItem() {
+        val menuItem = seeLaterMenuItem ?: return
+        val canSave = !isSavedForLater && !isSavingForLater
+        menuItem.isEnabled = canSave
+        // Disabling does not dim an action icon by itself. mutate keeps the alpha from affecting
+        // other users of the same drawable.
+        menuItem.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     private fun addLater() {
-        // The lookup and insert run on the io scheduler. The toast is posted on the main thread
-        // after success, and any error only prints its stack trace.
-        Observable.fromCallable {
-            val db = AppDb.getInstance(this)
-            val dao = db.seeLaterDao()
-            var item = dao.getSeeLaterItem(food.id)
-            // A missing row, or one with an id of zero or below, is replaced by a new
-            // SeeLatertItem for food.id. Otherwise the stored item is passed back to insert.
-            if (item == null || item.id <= 0) {
-                item = SeeLatertItem(food.id, 1)
+        isSavingForLater = true
+        updateSeeLaterMenuItem()
+        // The check and insert run on the io scheduler, and the outcome is handled on the main
+        // thread.
+        Completable.fromAction {
+            // The tap may have come before the lookup answered, so the row can exist already.
+            if (!isStoredForLater()) {
+                AppDb.getInstance(this).seeLaterDao().insert(SeeLatertItem(food.id, 1))
             }
-            dao.insert(item)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isSavingForLater = false
+                isSavedForLater = true
+                updateSeeLaterMenuItem()
                 Toast.makeText(this@FoodDetailsActivity, getString(R.string.fab_list_add), Toast.LENGTH_SHORT).show()
-            },{ e ->  e.printStackTrace()})
+            },{ e ->
+                // Make the action available again so that the user can retry
+                isSavingForLater = false
+                updateSeeLaterMenuItem()
+                e.printStackTrace()
+            })
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu_details, menu)
+        seeLaterMenuItem = menu?.findItem(R.id.see_Later)
+        updateSeeLaterMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
